The money helpers can charge or credit one player, but cannot pay one player from another, and a credit that fails goes unnoticed. We want player-to-player payments that tell the caller whether they went through, work for offline recipients, and return the payer's money if the recipient cannot be credited. Crediting should report success too.

Taking money already gives a usable answer, since its last step returns transactionSuccess() from the withdrawal. addMoney is the weak half: it is void and drops what depositPlayer returns, as its own comment admits. Anyone building a payment from the two has to take the money first and then hope, because a refused deposit looks the same as an accepted one and the payer is simply out of pocket. It also accepts only Player, so a recipient who has logged off cannot be credited through it.

I make addMoney return the deposit's transactionSuccess() and widen its parameter to OfflinePlayer, which Player extends, so a call that passes a Player and ignores the result still compiles from source. On top of that goes transferMoney, which takes from the payer, credits the recipient and gives the money back if the credit is refused. I prefer this to checking up front whether the recipient can receive, because only the deposit itself gives a dependable answer. The payer stays a Player because takeMoney is probably declared that way, and the one paying is normally online.

Suppose the payer holds 100, the amount is 80 and the provider refuses the deposit. With the present helpers the payer ends at 20, the recipient gets nothing and addMoney says nothing. With transferMoney the payer goes to 20, is credited 80 again, and the caller gets false. If the deposit is accepted, the payer keeps 20 and the caller gets true. An amount of 0 or -5 returns false before anything is withdrawn, so a negative sum never reaches the provider.

One gap remains: if the refund is itself refused, the result is still false and the caller cannot tell the two failures apart. I accept that and state it in the comment. addMoney also now needs a non-null response from the provider, which the withdrawal already relies on. A test with a mocked Economy should pin down the accepted transfer, the refused deposit followed by a refund of the same amount to the payer, a failed withdrawal that leads to no deposit, and the non-positive amounts.

@@ -24,6 +24,7 @@
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -133,10 +134,25 @@
     }
     
     /**
-     * The deposit response is discarded, so a failed deposit is not reported.
-     */
-    public static void addMoney(final Player player, final double money) {
-        getEconomy().depositPlayer(player, money);
+     * Returns whether Vault reports the deposit as successful; the player may be offline.
+     */
+    public static boolean addMoney(final OfflinePlayer player, final double money) {
+        return getEconomy().depositPlayer(player, money).transactionSuccess();
+    }
+    
+    /**
+     * Returns true only when the recipient was credited; after a failed deposit the payer is
+     * refunded, but a failure of that refund is not reported separately.
+     */
+    public static boolean transferMoney(final Player from, final OfflinePlayer to, final double money) {
+        if (money <= 0 || !takeMoney(from, money)) {
+            return false;
+        }
+        if (!addMoney(to, money)) {
+            addMoney(from, money);
+            return false;
+        }
+        return true;
     }
     
     public static double getBalance(final Player player) {
